The builder lets callers chain the name, encryption mode, converters and migration. The storage directory, the choice of preferences cache, the memory cache mode and the main-thread rule can only be changed by assigning public fields, which breaks the chain and is easy to overlook. Please make all four configurable in the same chained style, with app-internal and app-external storage as ready choices. Unavailable external storage, or a directory path occupied by a regular file, should be refused as soon as it is chosen, with a clear error. Defaults and direct field access must keep working.

The builder has two styles of configuration side by side. The name, the encryption mode and the value converter each have a method that stores the argument and returns the builder, so they chain. The directory, useDefaultCache, allowMainThread and memoryCacheMode are public fields with no such method. A caller who wants the eager mode has to break the expression, keep the builder in a variable, assign a field and then go on.

That is more than a matter of taste, because the class comment tells the reader to configure the builder as they want and then build. Someone who explores the class through its methods finds none that sets the storage location, caching or the thread rule, and may well conclude that these cannot be changed. The need is to bring the four options into the chain.

The simplest approach is to keep the fields as they are and put methods over them. The fields are public, so other code may read or assign them, and making them private or renaming them would break that code for no gain. Each new method therefore ends in an assignment to the existing field, and whatever consumes the field needs no change. The initial values stay too: useDefaultCache and allowMainThread start as false and memoryCacheMode starts as LAZY.

I considered one options object, or a single method taking all four values. Neither fits, since the present convention is one method per option that returns this. Small methods also keep the options independent: calls for different options can come in any order, and a repeated call for the same option simply replaces the earlier value.

Storage location deserves more than a plain setter. Two choices are common on Android, the app's internal files directory and its external files directory, and the platform has a call for each on the context the builder already holds. So I want setDirectory for an arbitrary place, plus useInternalStorage and useExternalStorage. The internal variant matches the documented default, and it matters when shared code has already pointed a builder elsewhere and a caller wants to return to that default.

The external case has a trap. Context.getExternalFilesDir(null) returns null while the storage is not mounted. Today a caller who writes builder.directory = context.getExternalFilesDir(null) in that state leaves null in the field and learns nothing at that line; any failure comes later, probably far from the cause. With useExternalStorage the same state raises PreferencesInitializationException with the text "External storage is not available."

I put the result into a local variable and assign the field only after the test, so a refused call leaves the builder as it was. If the directory is /data/user/0/app/files and external storage is missing, the caller can catch the exception and still build with /data/user/0/app/files. A silent fallback to internal storage would be worse: the same app could write to one place on one start and to another on the next, and its settings would seem to vanish. Choosing a fallback belongs to the caller.

For setDirectory the mistake worth catching is a path that already names a regular file. Take a File for /data/user/0/app/files/notes.txt that exists as a file. Assigning it to the field today is accepted without a word. Under the new method isFile() is true, and the caller gets "Storage directory is a regular file: /data/user/0/app/files/notes.txt". A path that does not exist yet gives false from isFile() and is accepted, which I want, because a fresh directory is a legitimate choice. Whether the file storage creates a missing directory by itself still has to be checked; I do not create it in the builder, since configuring should not write to disk.

Changing the directory does not carry data across. Nothing in the new methods copies files, so an app that moves from internal to external storage starts with whatever the new place holds. That would surprise people, so the method comment says it outright. Moving data automatically would be a different feature with its own failure cases, and I leave it out.

The thread option needs care with its name. The field is called allowMainThread, yet its comment says that a true value makes build skip the looper check and run on any thread. A method repeating that name would mislead every caller. I prefer setMainThreadOnly(boolean), which says what the caller decides, and invert the value inside: setMainThreadOnly(false) stores true in allowMainThread, and setMainThreadOnly(true) stores false, which is the initial state. The inversion gets a short comment so that nobody later "fixes" it.

Once building on a worker thread is an advertised option, it is fair to say what it does not promise. The new method adds no locking, and neither do the other configuration methods, so one builder should be configured and built by one thread at a time. I put that in the comment. It restricts nothing that works now.

The two cache options are plain assignments. setUseDefaultCache keeps the field's wording, because the field comment already explains that false means BasicPreferencesCache, and a second vocabulary would only confuse. setMemoryCacheMode takes the existing enum. The constants LAZY and EAGER carry no explanation of their own today, so I describe each by the loader it selects and leave loading behaviour to those loaders. I also add no special handling for odd mode values there, so the setter means exactly what the assignment means.

Several comments should follow the feature. The class comment gets a short chained example and the rule that options are read at build time. The constructor comment says that the files directory applies until another is chosen. The migration comment makes clear that the data goes to the storage selected when build is called, so migrateFrom may come before or after the storage choice. The build comment points to the thread option and names the exception, and createPreferences notes that it follows the same options even though it skips the thread check.

Tests should pin down that each new method returns the same builder and sets its field, including the inversion for the thread rule in both directions. For storage I would use a temporary folder: an existing directory and a missing path are accepted, a regular file is refused and leaves the previous directory in place. A context whose getExternalFilesDir returns null should raise the exception, again with the directory untouched, and useInternalStorage after setDirectory should give back the context's files directory. Finally, a builder on which none of the new methods is called should keep false, false and LAZY in its fields.

@@ -39,6 +39,19 @@
  *     <li>build instance calling the provided method.</li>
  * </ul>
  * SharedPreferences migration and key and value converters are also supported.
+ * <p>
+ * Storage location, caching and the thread rule are chosen with chainable methods as well, so an
+ * instance can be configured in a single expression:
+ * <pre>{@code
+ * PreferenceStore preferences = new BinaryPreferencesBuilder(context)
+ *         .setName("settings")
+ *         .useExternalStorage()
+ *         .setMemoryCacheMode(BinaryPreferencesBuilder.MemoryCacheMode.EAGER)
+ *         .setMainThreadOnly(false)
+ *         .build();
+ * }</pre>
+ * Different options can be set in any order, and the last call for the same option wins. The
+ * options are read when the instance is built.
  */
 public final class BinaryPreferencesBuilder {
 
@@ -64,15 +77,25 @@
      * both caches.
      */
     public String name = "default";
+    /**
+     * Directory handed to the file storage. Chosen with {@link #setDirectory(File)},
+     * {@link #useInternalStorage()} or {@link #useExternalStorage()}.
+     */
     public File directory;
     /**
      * When false, build uses BasicPreferencesCache, which receives only the name and bytes map.
+     * Chosen with {@link #setUseDefaultCache(boolean)}.
      */
     public boolean useDefaultCache = false;
     /**
      * When true, build skips the looper check and runs on any thread.
+     * Holds the opposite of the value given to {@link #setMainThreadOnly(boolean)}.
      */
     public boolean allowMainThread = false;
+    /**
+     * Selects the memory cache loader of the instance.
+     * Chosen with {@link #setMemoryCacheMode(MemoryCacheMode)}.
+     */
     public MemoryCacheMode memoryCacheMode = MemoryCacheMode.LAZY;
 
     public KeyConverter keyConverter = KeyConverter.DEFAULT;
@@ -82,7 +105,7 @@
 
     /**
      * Instantiate builder for instance building. The files directory of the context is used
-     * as storage directory.
+     * as storage directory until another one is chosen.
      *
      * @param context context instance.
      */
@@ -95,6 +118,8 @@
 
     /**
      * Migrate the data of the given SharedPreferences into the built instance.
+     * The migration runs during {@link #build()} and targets the storage that is selected at that
+     * time, so this method can be called before or after the storage directory is chosen.
      *
      * @param sharedPreferences instance.
      * @return builder instance.
@@ -117,6 +142,58 @@
     }
 
     /**
+     * Set storage directory.
+     * The files directory of the context will be used by default if no directory is chosen.
+     * <p>
+     * Only the place where the built instance keeps its data changes. Data which was saved
+     * earlier in another directory is not moved.
+     *
+     * @param directory used as storage directory, may not exist yet.
+     * @return builder instance.
+     * @throws PreferencesInitializationException if the path belongs to an existing regular file.
+     */
+    public BinaryPreferencesBuilder setDirectory(File directory) {
+        // A regular file can never serve as the storage directory, so it is refused here, where
+        // the wrong path is still easy to trace.
+        if (directory.isFile()) {
+            throw new PreferencesInitializationException("Storage directory is a regular file: " + directory);
+        }
+        this.directory = directory;
+        return this;
+    }
+
+    /**
+     * Keep the data in the internal files directory of the application.
+     * This is the default and only needed to return to it after another directory was chosen.
+     *
+     * @return builder instance.
+     * @see #setDirectory(File)
+     */
+    public BinaryPreferencesBuilder useInternalStorage() {
+        this.directory = context.getFilesDir();
+        return this;
+    }
+
+    /**
+     * Keep the data in the external files directory of the application.
+     * There is no silent fallback to the internal storage: when the external storage is missing
+     * the previously chosen directory stays selected and the caller decides how to go on.
+     *
+     * @return builder instance.
+     * @throws PreferencesInitializationException if the external storage is not available.
+     * @see #setDirectory(File)
+     */
+    public BinaryPreferencesBuilder useExternalStorage() {
+        // The platform returns null while the external storage is not mounted.
+        File externalDirectory = context.getExternalFilesDir(null);
+        if (externalDirectory == null) {
+            throw new PreferencesInitializationException("External storage is not available.");
+        }
+        this.directory = externalDirectory;
+        return this;
+    }
+
+    /**
      * Set encryption mode of the instance.
      *
      * @param encryptionMode used for the instance data
@@ -128,6 +205,30 @@
     }
 
     /**
+     * Choose the preferences cache of the instance.
+     * BasicPreferencesCache will be used by default if not set by this method.
+     *
+     * @param useDefaultCache true for DefaultPreferencesCache, false for BasicPreferencesCache.
+     * @return builder instance.
+     */
+    public BinaryPreferencesBuilder setUseDefaultCache(boolean useDefaultCache) {
+        this.useDefaultCache = useDefaultCache;
+        return this;
+    }
+
+    /**
+     * Set memory cache mode.
+     * {@link MemoryCacheMode#LAZY} will be used by default if not set by this method.
+     *
+     * @param memoryCacheMode which selects the memory cache loader.
+     * @return builder instance.
+     */
+    public BinaryPreferencesBuilder setMemoryCacheMode(MemoryCacheMode memoryCacheMode) {
+        this.memoryCacheMode = memoryCacheMode;
+        return this;
+    }
+
+    /**
      * Set key converter.
      *
      * @param keyConverter custom converter.
@@ -150,10 +251,28 @@
     }
 
     /**
+     * Choose whether the instance can only be built in the main thread.
+     * This is required by default if not changed by this method.
+     * <p>
+     * The builder itself is not synchronized, so even when any thread is allowed one builder
+     * should be configured and built by one thread at a time.
+     *
+     * @param mainThreadOnly false to allow {@link #build()} in any thread.
+     * @return builder instance.
+     */
+    public BinaryPreferencesBuilder setMainThreadOnly(boolean mainThreadOnly) {
+        // The field has the opposite meaning: true there switches the thread check off.
+        this.allowMainThread = !mainThreadOnly;
+        return this;
+    }
+
+    /**
      * Creates preferences instance and applies the configured migrations.
-     * Throws an exception if called outside the main thread unless that is allowed.
+     * Throws an exception if called outside the main thread unless that is allowed
+     * with {@link #setMainThreadOnly(boolean)}.
      *
      * @return instance.
+     * @throws PreferencesInitializationException if the current thread is not allowed.
      */
     public PreferenceStore build() {
         // A thread without a looper gets null from myLooper, which also fails this check.
@@ -169,6 +288,8 @@
 
     /**
      * Runs neither the thread check nor the registered migrations; build adds both.
+     * The chosen storage directory, preferences cache and memory cache mode apply here in the
+     * same way as in build.
      */
     public final BinaryPreferences createPreferences() {
         // The one file storage is shared by the memory cache, common storage and the default
@@ -239,7 +360,13 @@
      * The memory cache mode used when building preferences.
      */
     public enum MemoryCacheMode {
+        /**
+         * Builds the instance with LazyMemoryCacheLoader. This is the default.
+         */
         LAZY,
+        /**
+         * Builds the instance with EagerMemoryCacheLoader.
+         */
         EAGER
     }
 
